The look of a sorting row in the home column list is written out twice: once where a row is bound and once where the visible rows are restyled directly. The shake animation's load-on-first-use check is duplicated too, as is the walk over on-screen rows that leaves out row 0. A colour or background changed in one spot but not the other would make rows look different depending on how they were drawn. Each rule should be stated once. Nothing should change on screen or for the activity that drives the adapter.

A sorting row can get its look in two ways today. When a row is bound with state 1, convert loads the shake if needed, sets white text and the bg_btn_sort background through the view holder, and starts the animation on R.id.layout. When the owner calls startAnimate, the same recipe is applied to rows already on screen, this time through a TextView and plain setters. The two read differently but are meant to give the same row, and nothing in the code ties them together.

That matters because both paths feed one list at the same moment. With sorting on, rows on screen are restyled by startAnimate, while a row scrolled in later takes its look from convert. If somebody changes the sorting background in one of them only, the user sees two kinds of sorting row side by side, and the mismatch shows up only after scrolling. Duplication that fails this quietly is worth removing before the style next changes.

Two smaller repeats sit around it. The null check on shake followed by initShakeAnimate stands in both convert and startAnimate. The loop that starts at 1, asks getViewByPosition for R.id.layout and skips a null result stands in both startAnimate and clearAnimate. The second one carries a real rule, that row 0 takes no part in sorting, and only one of the two loops has a comment saying so.

I want one method that turns a row into a sorting row, taking the layout view and its TextView. It loads the shake on first use, styles the text and starts the animation, so initShakeAnimate has no separate job left and its single line moves inside the null check. Below it goes a tiny method that applies a colour resource and a background resource to a TextView, which the gray and orange branches of convert can use as well. The three looks then read as three short lines that differ only in their resources.

An alternative is to have startAnimate trigger a rebind and let convert do all the work. That would remove the second path altogether, but it changes behaviour: the result would depend on the current state value, and startAnimate today styles rows without looking at state at all. The activity calls setState, startAnimate and clearAnimate as separate steps, so I would have to check their order before relying on it. Sharing the row styling keeps the public methods meaning what they mean now.

I pass the TextView in rather than looking it up under the layout view inside the shared method. convert finds the text through the holder, while startAnimate finds it with findViewById on R.id.layout. For the usual item layout these are probably the same view, but a holder lookup does not require the text to sit inside R.id.layout. Keeping each lookup where it is avoids adding that requirement to binding. The setters should be equivalent too, since the holder's setTextColor and setBackgroundRes probably just forward to the view.

For the walk, I collect the on-screen layout views of rows 1 and up into a list, and both startAnimate and clearAnimate iterate over it. A callback would also do, but with only two short users a list reads more simply. The cost is one small list per call, bounded by the number of rows on screen. Looking up all the views before touching any of them makes no difference, because styling a row or starting its animation does not alter which positions have views.

Take four columns with positions 0 to 2 on screen and 3 scrolled off. Today startAnimate tries 1, 2 and 3, gets null for 3, and gives 1 and 2 white text, bg_btn_sort and the shake. With the shared walk the list holds the layouts of 1 and 2, and they receive exactly that. When position 3 is later bound with state 1, convert goes through the same sorting method, so it matches. Position 0 bound in that state still takes the color_999999 and bg_btn_border_dray branch.

There is one difference in timing. startAnimate now loads the shake before its loop, even if the loop finds nothing. With a single column, the loop from 1 to a size of 1 never runs, yet the resource is loaded. Afterwards it is loaded only when a first row actually needs it. No row looks different for that. The single instance is still shared, so rows keep shaking in step, and clearAnimate still stops the animation while leaving the white text and sort background alone.

A test should bind position 2 with state 1, restyle another visible row through startAnimate, and check that both have the same text colour, background and Animation instance. It should also check that row 0 stays gray without an animation, that an off-screen position is skipped without a crash, and that clearAnimate removes the animation from visible rows but not their styling. Binding with state 0 should still give the orange look and clear any running shake.

@@ -21,6 +21,7 @@
 import com.zenbefen.android.hz24.activity.fragment.home.HListBean;
 import com.zenbefen.android.hz24.callback.MBaseItemDraggableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeColumnSortAdapter extends MBaseItemDraggableAdapter<HListBean, BaseViewHolder> {
@@ -50,25 +51,17 @@
     @Override
     protected void convert(BaseViewHolder helper, HListBean item) {
         helper.setText(R.id.text, item.getName());
+        TextView tv=helper.getView(R.id.text);
         if(helper.getAdapterPosition()==0){
-            helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.color_999999)).setBackgroundRes(R.id.text, R.drawable.bg_btn_border_dray);
+            styleText(tv, R.color.color_999999, R.drawable.bg_btn_border_dray);
         }else{
             switch (state){
                 case 0:
-                    helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.color_ff4f1e)).setBackgroundRes(R.id.text, R.drawable.bg_btn_border_orange);
+                    styleText(tv, R.color.color_ff4f1e, R.drawable.bg_btn_border_orange);
                     helper.getView(R.id.layout).clearAnimation();
                     break;
                 case 1:
-                    // The animation is loaded once and then shared by every row.
-                    if(shake==null){
-                        initShakeAnimate();
-                    }
-
-                    helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.text, R.drawable.bg_btn_sort);
-
-                    // The same Animation instance is started on each sorting row, so all the rows
-                    // shake in step.
-                    helper.getView(R.id.layout).startAnimation(shake);
+                    showSorting(helper.getView(R.id.layout), tv);
                     break;
             }
         }
@@ -94,8 +87,19 @@
         return rotate;
     }
 
-    private void initShakeAnimate() {
-        shake = AnimationUtils.loadAnimation(mContext,R.anim.column_shake);  //加载动画
+    private void styleText(TextView tv, int colorId, int backgroundId) {
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+        tv.setBackgroundResource(backgroundId);
+    }
+
+    private void showSorting(View itemView, TextView tv) {
+        // The animation is loaded once and the same instance is started on each sorting row, so
+        // all the rows shake in step.
+        if(shake==null){
+            shake = AnimationUtils.loadAnimation(mContext,R.anim.column_shake);  //加载动画
+        }
+        styleText(tv, R.color.white, R.drawable.bg_btn_sort);
+        itemView.startAnimation(shake);
     }
 
     /**
@@ -103,19 +107,9 @@
      * and get their styling in convert when they are bound.
      */
     public void startAnimate(){
-        if(shake==null){
-            initShakeAnimate();
-        }
-        // The loop starts at 1, so row 0 keeps its gray style and does not shake.
-        for (int i=1;i<getData().size();i++){
-            View itemView=getViewByPosition(i, R.id.layout);
-            if(itemView==null){
-                continue;
-            }
+        for (View itemView:getVisibleSortableRows()){
             TextView tv=itemView.findViewById(R.id.text);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.drawable.bg_btn_sort);
-            itemView.startAnimation(shake);
+            showSorting(itemView, tv);
         }
     }
 
@@ -124,13 +118,24 @@
      * Rebinding with state 0 brings back the orange style.
      */
     public void clearAnimate(){
+        for (View itemView:getVisibleSortableRows()){
+            itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * The layout views of the rows on screen, without row 0, which keeps its gray style and does
+     * not shake.
+     */
+    private List<View> getVisibleSortableRows(){
+        List<View> rows=new ArrayList<>();
         for (int i=1;i<getData().size();i++){
             View itemView=getViewByPosition(i, R.id.layout);
-            if(itemView==null){
-                continue;
+            if(itemView!=null){
+                rows.add(itemView);
             }
-            itemView.clearAnimation();
         }
+        return rows;
     }
 
     /**
